When the register agent action runs while the active view is not a tree, it ends without any response, so the user cannot tell whether the shortcut or menu item was received. It should give the same audible signal as when nothing is selected.

The action fetches the active content controller and returns at once when it is not a TreeController. That return has no beep, while the very next check, for a null managed object, does beep. The header comment records the same split: a beep for an unauthenticated site or an empty selection, silence for a view that is not a tree. To the user these two cases are alike, since in both there is no host to register an agent for, and the silent one looks like a dead menu item or key.

I could put another beep in front of the existing return, but that would be one more copy of the same beep-and-return sequence, and the two exits could drift apart again. A view without a tree simply has no current managed object, so I prefer to let obj keep its initial null in that case and fall into the check that already handles null. The lookup then happens only for a TreeController, and one exit covers both situations.

Take a controller that is some other kind of view: at present the negated instanceof is true and the action returns silently; afterwards obj stays null and the toolkit beeps. A null controller behaves the same way, because instanceof is false for null. With a TreeController whose current object is null, the beep sounds both before and after. With a TreeController that returns an object, obj receives it exactly as it does now and the null check lets it through.

Getting past the null check still implies that the controller is a TreeController, which matters for any later cast, so I want the comment there to say so. The header comment has to change too, as its claim about stopping silently becomes false. NewAgentAction constructs this action as well, so a user who reaches it that way probably hears the new beep too. A test should pin down that a non-tree controller and a null one each end without a wizard, and that a tree with a selection still proceeds.

@@ -1,7 +1,7 @@
 /*
  * Starts the agent registration wizard for hosts selected in the group tree. actionPerformed stops
- * with a beep if the current site is no longer authenticated or nothing is selected, and stops
- * silently if the active view is not a tree. It then checks WRITE_AGENT on the selection and
+ * with a beep if the current site is no longer authenticated, the active view is not a tree, or
+ * the tree has nothing selected. It then checks WRITE_AGENT on the selection and
  * chains a host-choice page to an EC-choice page in a WizardDialogNew. Any exception is reported
  * through the context, with the wizard as parent once it exists.
  */
@@ -74,11 +74,12 @@
 			}
 			// Get the current selection
 			ContentController controller = context.getActiveContentController();
-			// Non-tree views end the action with no feedback.
-			if (!(controller instanceof TreeController)) {
-			    return;
+			// Only a tree has a current managed object. Any other view, or no view at all, leaves
+			// obj null and so ends with the same beep as an empty selection. Past that check the
+			// controller is always a TreeController.
+			if (controller instanceof TreeController) {
+				obj = ((TreeController) controller).getCurrentManagedObject();
 			}
-			obj = ((TreeController) controller).getCurrentManagedObject();
 
 			if (obj ==null) {
 				Toolkit.getDefaultToolkit().beep();
